The match list only reads its type filter when a page is requested, so changing the type after the list is already showing does nothing visible. The rows for the old type stay on screen. The next load-more then asks for a later page of the new type and appends it to the old rows, which mixes two filters in one list.

Changing the type on a live list should clear it and reload from the first page for the new type. A reply that is still running for the old type must not land in the new list.

Today `setType` only stores the string, and `netData` sends it with `++page` each time a page is requested. `initViewDate` resets `page` to 0 and requests page 1. That happens once per view, so the type only matters for the first load and for whatever load-more comes after it. In the only known use, the activity calls `setType` right after constructing the fragment and before it is shown, so nothing has gone wrong there yet. But nothing stops a host from reusing the fragment for another label, and when it does, the result is silently wrong.

Here is a concrete case. Say type "A" has had two pages loaded, so `page` is 2 and 20 rows are shown, and then `setType("B")` is called. Under the present lines nothing happens until the user scrolls. Then `netData` asks for page 3 of "B" and the success branch, seeing `page != 1`, appends those rows after the 20 rows of "A". If page 3 of "B" comes back empty, the user is told there is no more data, while the list shows only "A". What I want instead is that the same call clears the 20 rows, shows the loading view, sets `page` to 0 and calls `netData`. The request then goes out for page 1 of "B", and its success branch takes the `page == 1` path with the "刷新成功" text.

Resetting and reloading alone is not enough, because of replies already in flight. The callbacks read the `page` field when they run, not the page they were sent for. Suppose a load-more for page 3 of "A" is pending when the type changes, and my reset sets `page` to 0 and the new request moves it to 1. When the old reply arrives, its success branch sees `page == 1`, wipes the list and fills it with "A" rows under the "B" filter. An old error would run `page--` and push the counter to 0, so the next load asks for page 1 again. So each request has to know which type it belongs to, and a reply for a type that has since been replaced must be ignored.

I could store the type string in the callback and compare it with `this.type`. But switching A to B and back to A would then accept a stale "A" reply into a list that has already been reset. A counter that goes up on every real change avoids that. I am adding an int `typeVersion` that `setType` increments. `netData` copies it into a final local `requestTypeVersion` before sending. Both `success` and `error` return at once when the two differ. I considered a general request serial that also drops an older load-more when a pull-to-refresh starts. That would change refresh behaviour that the task does not ask about, and it could leave a load animation waiting on a callback that never finishes. So the guard only reacts to type changes.

The reload should only happen once there is a list to reload into. `setType` is also called before the fragment is attached, when `mAdapter` is still null and `initViewDate` will request page 1 anyway. I am adding a `viewReady` flag. `initViewDate` sets it after the adapter is attached, and an `onDestroyView` override clears it. While the flag is false, `setType` only stores the type and bumps the version. The next `initViewDate` then loads the right type from page 1, as it does today. Because the activity calls `setType` before the fragment is ever shown, that call keeps exactly its present effect.

Calling `setType` with the type already set should be a no-op. Otherwise a host that re-applies the same label would throw away loaded pages for no reason. `TextUtils.equals` handles null on either side, so I need a new import of `android.text.TextUtils`. Setting null while the type is null stays a no-op, as it effectively is now.

I clear the rows before the new request rather than waiting for the page-1 reply to replace them. Otherwise a failed first page of "B" would hit the error branch with a non-empty list and show "刷新失败" above rows that belong to "A". With the list emptied, the error branch sees `listData.size() == 0` and shows the message in the error view. That is the right thing for a list that has no valid rows. I call `mAdapter.notifyDataSetChanged()` straight after clearing so the adapter does not hold positions that no longer exist, and `mErrorViewUtil.showLoadding()` so the empty gap reads as loading.

Ignoring a stale reply also skips its `lvData.onAnimCompleted()` or `onCompleted()` call. That is acceptable, because the replacement request is a page-1 request and both its success and error branches call `lvData.onAnimCompleted()`. The `page--` in the error branch is also correctly skipped for stale replies, since `page` now belongs to the new type's sequence. I need to fix the comment above `setType`, which now has to describe the reload, and the header comment no longer holds as written, since a failure for a replaced type no longer decrements the page counter.

A test should pin down three things. First, calling `setType` before the view exists only changes the type used by the first request. Second, changing the type after two pages have loaded empties the list and issues a request for page 1 with the new type. Third, a success or error delivered for the old type after the switch leaves both the list contents and `page` untouched. The same-type call should issue no request at all.

@@ -9,6 +9,7 @@
 package com.pelleza.ytly.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
     List<Match> listData;//赛事列表数据
     MatchListAdapter mAdapter;
     String type;
+    // Raised whenever the type really changes; a request remembers the value it was sent with,
+    // so a reply for a replaced type can be recognised and ignored.
+    int typeVersion;
+    // True between initViewDate and onDestroyView, while there is a list that a type change can
+    // reload.
+    boolean viewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to reload; a type set now is used when initViewDate
+        // runs again and requests page 1.
+        viewReady = false;
+    }
+
     /**
-     * The type string is sent unchanged as the filter of every list request.
+     * The type string is sent unchanged as the filter of every list request. Setting the same
+     * type again does nothing. Once the list is shown, a different type clears the rows and
+     * reloads from page 1; replies still arriving for the old type are ignored.
      */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) return;
         this.type = type;
+        typeVersion++;
+        if (!viewReady) return;
+        // Rows of the old type must not stay under the new filter, not even until the first page
+        // of the new type arrives.
+        if (listData != null) listData.clear();
+        mAdapter.notifyDataSetChanged();
+        mErrorViewUtil.showLoadding();
+        page = 0;
+        netData();
     }
 
     @Override
@@ -84,6 +111,7 @@
     public void initViewDate(View view) {
         mAdapter.setListData(listData);
         lvData.setAdapter(mAdapter);
+        viewReady = true;
         // Resetting to 0 makes the pre-increment in netData request page 1 first.
         page = 0;
         netData();
@@ -109,11 +137,15 @@
     public void netData() {
         if (page == 0 && listData == null) mErrorViewUtil.showLoadding();
         String city = mMainApplication.getCity();
+        // The type this request is sent for; if setType changes it before the reply arrives, the
+        // reply is dropped so it neither fills nor pages the list of the new type.
+        final int requestTypeVersion = typeVersion;
         // Pre-increment: page 0 becomes 1 before the call, so the first request asks for page 1
         // with a page size of 10.
         HttpManage.request(HttpManage.createApi().matchList(city, type, ++page, 10), this, false, new HttpManage.ResultListener<Map<String, List<Match>>>() {
             @Override
             public void success(Map<String, List<Match>> data) {
+                if (requestTypeVersion != typeVersion) return;
                 if (listData == null) listData = new ArrayList<>();
                 final TextView view;
                 if (page == 1) {
@@ -152,6 +184,8 @@
 
             @Override
             public void error(int code, String message) {
+                // A stale failure must not undo the page counter, which now belongs to the new type.
+                if (requestTypeVersion != typeVersion) return;
                 lvData.onAnimCompleted();
                 if (listData == null || listData.size() == 0) {
                     mErrorViewUtil.showError(message);
